Writing the results to the database starts late. After the last server worker has ended, the waiting thread can sleep up to five more seconds before it notices, so even a very short run costs a full five seconds. Each check also assembles a status text that is thrown away when debug logging is off. The write should start as soon as the last worker ends, and the checks should do no needless work. The 900 s limit, the behaviour with no workers and the debug text must stay; with no workers, reaching the limit may take effect at once.

The loop in run takes this object's lock, asks ifAllThreadsAreFinished whether the workers are done, and otherwise calls wait(5000). Nothing in the worker set signals this object when a worker ends, and setTimedOut only assigns the flag. In practice the wait therefore almost always runs its full five seconds, and the end of the last worker is discovered only on the next pass. That is pure idle time in front of writeToDB and the scripting import.

Two examples show the cost. With one worker that ends after 0.2 s, the first pass sees it alive, the thread sleeps, and the write begins at about 5 s. With worker A ending at 1 s and worker B at 5.1 s, the passes fall at 0, 5 and 10 s; the one at 5 s removes A and still finds B alive, so the write begins at about 10 s, nearly five seconds after everything is ready.

The simplest remedy would be a shorter interval, but that only trades latency for more wakeups and never removes the delay. Having every worker notify this object would be exact, yet it needs changes in ServerStartThread and a reference back to the waiter. The platform already offers the signal I want: Thread.join returns as soon as the joined thread is dead. ServerStartThread is already used here through isAlive and getName, so it is very probably a Thread subclass; that is the one outside fact the compiler has to confirm.

So each pass remembers one worker it found alive, and the loop joins that worker instead of sleeping blindly. It does not matter which one is picked. All of them must end before the write may start, so waiting for any living one is never wasted. When it ends, the next pass drops every worker that has died in the meantime and picks another living one, or finds none and goes on to the write.

In the first example the join returns at about 0.2 s and the write follows immediately. In the second, if A is picked first, the join returns at 1 s, the next pass removes A and picks B, and the join on B returns at 5.1 s. If B is picked first, the join runs out at 5 s, the pass removes A, and a second join on B returns at 5.1 s. Either way the write starts at about 5.1 s rather than 10 s.

The lock needs care. wait releases this object's monitor, but joining another thread does not. If I joined inside the synchronized block, the timer thread would hang in setTimedOut for as long as the join lasts, and so would anyone calling isTimedOut. I therefore copy the chosen worker into a local variable under the lock and join after leaving the block. The write itself stays inside the block, as it is today.

The join must also stay bounded, because a worker that never ends must not defeat the 900 s limit. I keep five seconds as the longest stretch between two looks at the flag. With a worker still running, the timeout is then noticed within five seconds of being set, which is the bound the present wait gives. Interrupting the waiting thread from the timer would be quicker, but it would send run into its catch clause, where the error is logged and nothing is written.

A null or empty map is the odd case. ifAllThreadsAreFinished logs "No Threads" and returns false, so the loop ends only through the timeout, and a comment in run says so. I leave that rule alone. There is no worker to join then, so the loop falls back to the timed wait on this object. Since setTimedOut now calls notifyAll, that wait ends as soon as the flag is set instead of up to five seconds later. A notification with the flag false merely causes one additional pass.

The pass itself also does more than it has to. It builds a StringBuilder with the pass number, the map size and a fragment for each worker, then converts it to a string for log.debug, whether or not debug is enabled. I ask the logger once per pass and build the text only when it will be used. With debug on, the message keeps its wording and order. This matters a little more now, since many workers ending one after another can cause a pass per worker.

Dead workers are currently collected by name in a list and removed from the map by that name afterwards. Removing through the iterator is allowed on a Hashtable's values view, needs no list and no second lookup, and makes the ArrayList and List imports unnecessary. It also ties removal to the entry actually examined. If a key ever differs from the thread's name, the present code leaves the dead entry in place, or drops another entry that happens to carry that key; the iterator does neither.

The return value keeps its meaning. Today it is true when every worker examined in the pass is dead; afterwards it is true when no living worker was noted, which is the same condition. The noted worker is reset at the start of each pass, ahead of the empty-map check, so a stale reference cannot be joined. The field is written and read only under the lock. For the caller in Servers, which constructs the object with a session and a thread map, nothing changes except that the write comes sooner.

A test should use a small subclass that records when writeToDB runs. It should pin that a worker living a few hundred milliseconds leads to a write well before five seconds, and that two workers ending at different times produce one write, after the later one. It should also call setTimedOut(true) with a worker still running and expect the write within about five seconds, and with an empty map expect no write until the flag is set and a prompt one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Waits in its own thread for a set of ServerStartThread workers to end, then runs the subclass's
  * writeToDB and imports scripting XML for the session. The constructor copies the given map into a
- * Hashtable, so later removals do not touch the caller's map. run polls every five seconds under
- * this object's lock. A daemon Timer sets the timed-out flag after 900000 ms (900 s), so the write
+ * Hashtable, so later removals do not touch the caller's map. run checks the workers under this
+ * object's lock and, between checks, joins one that is still alive without holding the lock, for
+ * five seconds at most. The end of the last worker is therefore noticed at once.
+ * A daemon Timer sets the timed-out flag after 900000 ms (900 s), so the write
  * happens either when all workers are dead or when that limit passes. The timer stays registered
  * with ApplicationServletContextListener while pending and is removed once the work is done.
  */
@@ -12,10 +14,8 @@
 import com.sytavia.doxis4.servlets.ApplicationServletContextListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,7 +24,15 @@
 
 public abstract class Thread2Database extends Thread {
     /**
-     * Counts polling passes; used only to number the debug log line.
+     * Longest time in ms between two checks of the timed-out flag.
+     */
+    private static final long            RECHECK_MILLIS = 5000;
+    /**
+     * A worker found alive by the latest pass, or null if there was none. Guarded by this.
+     */
+    private Thread                       runningThread = null;
+    /**
+     * Counts passes over the workers; used only to number the debug log line.
      */
     private int                          ctr        = 0;
     private EvitaWebSession              ewSession;
@@ -62,6 +70,7 @@
             ApplicationServletContextListener.addClosableTimer(timer);
             
             while (true) {
+                final Thread pending;
                 synchronized (this) {
                     // A null or empty thread map makes ifAllThreadsAreFinished return false, so in
                     // that case this loop ends only through the timeout.
@@ -74,10 +83,18 @@
                         ApplicationServletContextListener.removeClosableTimer(timer);
                         return;
                     } else {
-                        // wait releases the lock, so the timer thread can call setTimedOut between
-                        // checks; the condition is checked again at most every 5 s.
-                        wait(5000);
+                        pending = runningThread;
+                        if (pending == null) {
+                            // There is no worker to join. wait releases the lock, so the timer
+                            // thread can call setTimedOut, which ends the wait.
+                            wait(RECHECK_MILLIS);
+                        }
                     }
+                }
+                // join does not release this object's lock, so it must run outside the block above;
+                // otherwise the timer thread would be held up in setTimedOut.
+                if (pending != null) {
+                    pending.join(RECHECK_MILLIS);
                 }
             }
         } catch (final RuntimeException | InterruptedException | IOException e) {
@@ -87,48 +104,49 @@
     
     public synchronized void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+        // Wakes run when it waits without a worker to join.
+        notifyAll();
     }
 
     public abstract void writeToDB() throws IOException;
     
     /**
-     * Each call drops map entries keyed by the names of threads found dead, so they are not
-     * checked again. The result is true only if every thread still in the map at this pass has
-     * ended. Example: with A dead and B alive, A is removed and false is returned; on the next
-     * pass only B is checked, and its death gives true.
+     * Each call drops the map entries of threads found dead, so they are not checked again, and
+     * notes one living thread in runningThread. The result is true only if every thread still in
+     * the map at this pass has ended. Example: with A dead and B alive, A is removed, B is noted
+     * and false is returned; on the next pass only B is checked, and its death gives true.
      */
     private synchronized boolean ifAllThreadsAreFinished() {
         ctr ++;
-        final int ctrTmp = ctr;
+        runningThread = null;
 
          if (newThreads!= null && !newThreads.isEmpty()){
-            boolean allThreadStatus = true;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Iter Nr.[" + ctrTmp + "] no of threads=[" +newThreads.size()+ "]....");
+            // The status text is built only when it will be logged.
+            final boolean debug = log.isDebugEnabled();
+            final StringBuilder sb = new StringBuilder();
+            if (debug) {
+                sb.append("Iter Nr.[" + ctr + "] no of threads=[" +newThreads.size()+ "]....");
+            }
 
-            List<String> removeAliveList = new ArrayList<String>();
             Iterator<ServerStartThread> it = newThreads.values().iterator();
             while (it.hasNext()) {
                 ServerStartThread st = it.next();
-                if (!st.isAlive()) {
-                    removeAliveList.add(st.getName());
-                    allThreadStatus &= true;
-                    sb.append("[" + st.getName() + " is dead] ");
-                } else {
-                    allThreadStatus &= false;
-                    sb.append("[" + st.getName() + " is alive] ");
+                final boolean alive = st.isAlive();
+                if (debug) {
+                    sb.append("[" + st.getName() + (alive ? " is alive] " : " is dead] "));
                 }
-                sb.append("");
+                if (!alive) {
+                    // Removing through the iterator is safe while iterating the values view.
+                    it.remove();
+                } else if (runningThread == null) {
+                    runningThread = st;
+                }
             }
             
-            // Removal runs after the loop because changing the Hashtable while iterating its
-            // values view would throw ConcurrentModificationException.
-            for (String key:removeAliveList) {
-            	newThreads.remove(key);
+            if (debug) {
+                log.debug(sb.toString());
             }
-            
-            log.debug(sb.toString());
-            return allThreadStatus;
+            return runningThread == null;
         } else {
             log.info("No Threads");
             return false;
